Several numeric arguments (sizePx for renderAppIcons, fragmentId for launchBydAirConditioning, fps for setThrottleRate, displayId for isDisplayIdAlive) are read with a hard cast to Integer. If Dart sends a double such as 64.0, or an int too large for 32 bits, the handler throws ClassCastException instead of replying the way each call documents for bad input. Each of these arguments should accept any whole number that fits in an int. Any other value should be handled exactly as a missing argument is today, so callers get the documented reply instead of an exception.

Today four call sites read a number with a plain cast: sizePx in the kind 0 branch, fragmentId in launchBydAirConditioning, fps in setThrottleRate and displayId in isDisplayIdAlive. The comments even admit it ("must arrive as an Integer, or this cast throws"). Flutter's standard codec sends a Dart int as a boxed Integer only when it fits in 32 bits. Larger values arrive as Long, and a Dart double arrives as Double. Any of these fails the cast. In every one of the four places the cast sits before any try block, so the exception escapes onMethodCall. The channel then probably turns it into a generic error, and the reply the call documents for bad input (bad_args, a dropped extra, a 0 ms interval, false) is never sent.

The cleanest fix is one small static reader in this class. It takes the raw argument as Object and accepts any Number whose value is whole and lies in the int range. For anything else it returns null. Each call site already has a null path that means "missing", so it keeps its current meaning, and the four places behave consistently without new error codes. I considered OverlayController.readIntArg, which this file already uses. But it signals failure with Integer.MIN_VALUE, and I would have to check how it treats doubles and longs. The null contract also fits the existing Integer variables directly.

The reader must reject values that are not whole and values outside the int range, not just call intValue(). Truncation would be worse than the exception for displayId. A Long 4294967296 would become 0 under intValue(), isDisplayIdAlive would look up the default display, and it would wrongly answer true. With the range check, that value gives null and the reply is false. A fractional sizePx of 48.5 is rejected rather than silently rounded to a 48 px bitmap, so the caller learns its input was wrong through the existing bad_args error.

The check compares number.doubleValue() with the double of number.longValue(). That catches fractions, NaN (whose long value is 0) and infinities (whose long value saturates), and then it bounds the long against Integer.MIN_VALUE and MAX_VALUE. A huge Long such as Long.MAX_VALUE passes the whole-number test but fails the range check. Ordinary Integer values pass both tests unchanged, so every caller that sends a plain Dart int today gets exactly the same result.

Here are the per-site outcomes for non-integer input. For renderAppIcons, sizePx 64.0 now renders at 64 px, while 48.5 or a string gives bad_args through the existing packageNames/sizePx check. For launchBydAirConditioning, an unusable fragmentId leaves the extra off, as if none had been sent, and the intent is still posted. For setThrottleRate, fps 30.0 now gives 1000/30 = 33 ms, where today it throws. An unusable fps falls to 0 and an interval of 0 ms, the same as a missing one. For isDisplayIdAlive, an unusable displayId answers false.

The comments at each site have to change, because they describe the cast and the throw. The sizePx comment should say that anything not a whole int counts as missing. The fragmentId comment no longer mentions the cast. The fps and displayId comments mention the unusable case next to the missing one. The class header does not talk about these casts, so it stays as it is. No method name, reply shape or error string changes.

Other casts remain, such as the String casts on packageName and shortcutId and the Boolean cast for fullScreen. They are out of scope here because Dart strings and bools always arrive as String and Boolean. The numeric mismatch is the one that arises from ordinary Dart values.

A test should pin the reader itself: Integer 5 gives 5, Double 5.0 gives 5, Double 5.5 gives null, and Long 4294967296 gives null. Long -1 gives -1, NaN gives null and a String gives null. At the call level, it should check that renderAppIcons with sizePx 0.5 replies bad_args, and that setThrottleRate with fps 60.0 sets frameIntervalMs to 16. It should also check that isDisplayIdAlive with a large Long replies false rather than throwing.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Reads an integer argument that may arrive as any boxed number, since a Dart int too large
+     * for 32 bits arrives as a Long and a Dart double as a Double. Returns null when the argument
+     * is missing, is not a number, has a fraction or lies outside the int range, so each caller
+     * can treat an unusable value exactly like a missing one.
+     */
+    private static Integer readIntegerArg(final MethodCall call, final String key) {
+        final Object value = call.argument(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final Number number = (Number) value;
+        final long asLong = number.longValue();
+        if (number.doubleValue() != (double) asLong
+                || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) asLong;
+    }
+
+    /**
      * Each branch either answers result directly or passes result to a task object, and from then
      * on the reply is left to that task.
      */
@@ -75,10 +95,11 @@
                     break;
                 }
 
-                // sizePx must arrive as an Integer, or this cast throws ClassCastException; the
-                // element type of packageNames is not checked here.
+                // sizePx may arrive as any whole number that fits in an int; anything else counts
+                // as missing and is rejected below. The element type of packageNames is not
+                // checked here.
                 final List<String> packageNames = (List<String>) call.argument("packageNames");
-                final Integer sizePx = (Integer) call.argument("sizePx");
+                final Integer sizePx = readIntegerArg(call, "sizePx");
                 // This is the only argument check in the class that answers with result.error. A
                 // size of 0 is rejected because the renderer makes a sizePx by sizePx bitmap, and
                 // a zero-sized bitmap cannot be created.
@@ -191,14 +212,14 @@
                     // empty-name check used by the other launch calls because it takes no package
                     // argument.
                     case "launchBydAirConditioning": {
-                        final Integer fragmentId = (Integer) call.argument("fragmentId");
+                        final Integer fragmentId = readIntegerArg(call, "fragmentId");
                         final Intent intent = new Intent("OPEN_AIR_CONDITIONING");
                         intent.setComponent(new ComponentName(
                                 "com.byd.airconditioning",
                                 "com.byd.airconditioning.mainactivity.FullScreenMainActivity"));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The extra is added only when fragmentId was sent, and it must arrive as
-                        // an Integer or the cast above throws.
+                        // The extra is added only when fragmentId was sent as a whole number that
+                        // fits in an int; any other value leaves it out, as if it were missing.
                         if (fragmentId != null) {
                             intent.putExtra("OPEN_AIR_CONDITIONING_FRAGMENT_ID", fragmentId.intValue());
                         }
@@ -571,8 +592,9 @@
             // without a controller is answered with null and left unchanged.
             case "setThrottleRate": {
                 final String slotId = VirtualDisplayBridge.readSlotId(call);
-                final Integer fps = (Integer) call.argument("fps");
-                // A missing fps counts as 0, which gives an interval of 0 ms.
+                final Integer fps = readIntegerArg(call, "fps");
+                // A missing or unusable fps (not a whole number in int range) counts as 0, which
+                // gives an interval of 0 ms.
                 final int fpsVal = fps != null ? fps : 0;
                 synchronized (VirtualDisplayBridge.lock) {
                     final EmbedState slot = VirtualDisplayBridge.slots.get(slotId);
@@ -628,9 +650,9 @@
             // Checks any display id, not only the slots this class manages. It touches no slot, so
             // it takes no lock.
             case "isDisplayIdAlive": {
-                final Integer displayId = (Integer) call.argument("displayId");
-                // A missing or null displayId is answered false instead of being treated as
-                // display 0.
+                final Integer displayId = readIntegerArg(call, "displayId");
+                // A missing, null or unusable displayId is answered false instead of being
+                // treated as display 0 or truncated to some other id.
                 if (displayId == null) { result.success(false); break; }
                 final int id = displayId;
                 try {
